When a section of the block information view is too narrow, rebuild quietly removes sub-columns (and their spacing struts) until the rest fits. The values in those columns disappear without any trace. Often that includes the first information column, which is usually the most important one. A user has no way to find out what was cut off.

A section that had to be trimmed should offer its complete content, with row headers and all information cells, as a tool tip. Untrimmed sections should show no tool tip. Callers should be able to switch this behaviour off.

Today rebuild lays out one panel per section. Each section panel holds a header panel in the WEST slot and an information panel in the EAST slot. Each of those is a horizontal BoxLayout of sub-columns, and every sub-column is followed by a 10 px strut. Once a real width is known, the last loop works out the width available per section. As long as the two preferred widths together exceed it, that loop removes children from whichever panel has more. The header panel loses its last child and the information panel its first. Nothing records that this happened, so the removed labels are simply gone from the screen.

Here is an example. A component 640 px wide with three sections gets (640 - 2*20) / 3 - 20 = 180 px per section, as the comment in the code says. Take a section whose header side is one sub-column plus a strut (two children) and whose information side is three sub-columns plus three struts (six children). If the two preferred widths add up to more than 180, the information panel is trimmed first because it has more children, and its child 0 goes first. That child is the first information sub-column. The user then sees the remaining columns and no hint that the leading values were dropped. That is the gap I want to close.

I make the trimming visible rather than trying to avoid it. The algorithm already decides well enough what to drop within a fixed width. Other options, such as shrinking fonts, wrapping cells or a horizontal scroll pane, would alter the look of every section, including those that fit. A tool tip on the section panel only appears where something was lost, and it costs nothing otherwise.

To build the tool tip I need the full text of every cell of the section. The row loop already fetches these strings: the header via getRowHeader and the information via getInformation, chosen by col. I keep the texts in a String[rowCount][2] array, cells[row][col], filled in that same loop. The split then reads from the array. This avoids asking the viewer a second time for the same values. The existing rowHeader variable and its call stay exactly as they are, so the viewer sees the same calls in the same order as before.

After both passes of the col loop, I turn the array into an HTML string and append it to a list of tool tips, one entry per section panel that was actually added. The continue for rowCount == 0 skips a section before anything is added to the container or to that list. So entry i of the list always belongs to child i of this component, and the trimming loop can look it up by index. For that, I turn the for-each over getComponents() into an indexed loop over the same array.

In the trimming loop I set a flag whenever a child is removed. After the while loop, if the flag is set and the option is on, the section panel gets the prepared tool tip. The break for two empty panels does not set the flag unless something was removed before it, which is correct. The early return for a width of 0 leaves every tool tip unset. That is also correct, because no trimming takes place on that path.

Recycling needs care. Panels come from recycler.pop(JPanel.class, true), and the existing code resets the layout and border of every popped panel. That suggests the recycler probably hands back instances with their old state. A JPanel that served as a trimmed section panel in the previous rebuild could come back as a section, a sub-panel or a box panel, and a stale tool tip would then show up in the wrong place. So I add setToolTipText(null) next to each setBorder(null) on the three kinds of popped panels. Labels never get a tool tip, so they need no reset.

Showing the tool tip on the section panel itself works because the labels and inner panels have no mouse listeners of their own. Hover events over them should therefore reach the section panel, which registers with the tool tip manager once it has text. This is probably how Swing routes these events. It is the reason I don't put the tool tip on each label. Doing so would also force me to decide which of the partly removed labels should carry it.

The text is a small HTML table: one row per grid row, the header in the first cell and the information right-aligned in the second, to echo the alignment used in the grid. Tab-separated tokens become separate sub-columns on screen. In the tool tip they are joined with two non-breaking spaces, with the separator placed by index so a leading empty token does not leave the rest glued on. Splitting here uses the DELIMITER constant, which is a tab. The existing split("\\t") in the row loop stays unchanged. Tokens are escaped for &, < and >, because viewer texts are arbitrary and the tool tip is rendered as HTML.

Take a header "Time" and information "12.3\t<1>" in a trimmed section. The row reads Time on the left and 12.3&nbsp;&nbsp;&lt;1&gt; on the right, which renders as "12.3  <1>". Under the present code, if the information panel lost its first sub-column, only "<1>" would remain on screen and "12.3" would be lost. With the new code, hovering the section shows both. In a section that fits, nothing changes: the flag stays false and the tool tip stays null.

The option is a boolean field, on by default, with a setter and a getter in the same style as setMessenger and getMessenger. The callers that construct this component, DetailInformationComponent and HistoricComponent, only pass a Viewer and call rebuild. They keep compiling and get the new tool tip without any change. A caller that shows its own tool tips can turn the feature off. The Viewer interface, DELIMITER, MARGIN, the layout and the trimming order all stay as they are.

A test should pin down several cases. First, a viewer whose cells are too wide for a given width: after setting the bounds and calling rebuild, child 0 carries a tool tip containing every header and the escaped information text. Second, a wide enough width gives a null tool tip. Third, with the option switched off, a trimmed section also has a null tool tip. Fourth, a second rebuild with a wider width clears a tool tip left by the first one, which checks the reset of recycled panels. Finally, a viewer with zero rows must still rebuild without an index mismatch, because no section is added and the tool tip list stays empty.

@@ -47,6 +47,7 @@
 
     private Viewer blockViewer;
     private Messenger messenger = DefaultMessenger.getInstance();
+    private boolean trimmedToolTip = true;
 
     public BlockInformationComponent (Viewer blockViewer) {
 
@@ -72,6 +73,22 @@
     public Messenger getMessenger () {
 
         return messenger;
+
+    }
+
+    /**
+     * Sets whether a section whose sub-columns had to be trimmed shows its complete content as
+     * tool tip. It is enabled by default.
+     */
+    public void setTrimmedToolTip (boolean trimmedToolTip) {
+
+        this.trimmedToolTip = trimmedToolTip;
+
+    }
+
+    public boolean isTrimmedToolTip () {
+
+        return trimmedToolTip;
 
     }
 
@@ -86,6 +103,8 @@
 
         // Create information panels.
         List<GridLayout> gridLayouts = new PoolList<GridLayout>();
+        // One tool tip per added section panel, in the order of the panels.
+        List<String> toolTips = new PoolList<String>();
         for (int sec = 0; sec < secCount; sec++) {
             // The row count does not depend on the section. If it is zero, every section is
             // skipped.
@@ -96,16 +115,20 @@
             JPanel secPanel = recycler.pop(JPanel.class, true);
             secPanel.setLayout(new BorderLayout());
             secPanel.setBorder(null);
+            secPanel.setToolTipText(null);
             add(secPanel);
+            // Complete cell texts, header in column 0 and information in column 1.
+            String[][] cells = new String[rowCount][2];
 
             // Pass 0 builds the header side and pass 1 the information side.
             for (int col = 0; col < 2; col++) {
                 List<JPanel> subPanels = new PoolList<JPanel>();
                 for (int row = 0; row < rowCount; row++) {
                     String rowHeader = blockViewer.getRowHeader(row, sec);
+                    cells[row][col] = col == 0 ? rowHeader : blockViewer.getInformation(row, sec);
                     // Token k of a cell goes to sub-column k, so "a\tb" fills two sub-columns.
                     // Trailing empty tokens are dropped by split, so "a\t" yields one token.
-                    String[] tokens = (col == 0 ? rowHeader : blockViewer.getInformation(row, sec)).split("\\t");
+                    String[] tokens = cells[row][col].split("\\t");
 
                     // Sub-columns are only added, until there is one per token of the widest cell
                     // so far.
@@ -114,6 +137,7 @@
                         GridLayout gridLayout = new GridLayout(rowCount, 1);
                         subPanel.setLayout(gridLayout);
                         subPanel.setBorder(null);
+                        subPanel.setToolTipText(null);
                         subPanels.add(subPanel);
                         if (!gridLayouts.isEmpty() && gridLayout.getRows() > gridLayouts.get(0).getRows()) {
                             gridLayouts.add(0, gridLayout);
@@ -141,6 +165,7 @@
                 JPanel panel = recycler.pop(JPanel.class, true);
                 panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
                 panel.setBorder(null);
+                panel.setToolTipText(null);
                 for (JPanel subPanel: subPanels) {
                     panel.add(subPanel);
                     // A 10 px strut follows every sub-column, including the last. Struts count as
@@ -151,6 +176,7 @@
                 // below reads them as children 0 and 1.
                 secPanel.add(panel, col == 0 ? BorderLayout.WEST : BorderLayout.EAST);
             }
+            toolTips.add(buildToolTip(cells));
         }
 
         // Updates the number of rows, to so align the layouts.
@@ -169,8 +195,10 @@
         // 20 = 180.
         secWidth = (secWidth - ((secCount - 1) * MARGIN)) / secCount - MARGIN;
 
-        for (Component comp : getComponents()) {
-            JComponent secPanel = (JComponent) comp;
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            JComponent secPanel = (JComponent) comps[i];
+            boolean trimmed = false;
             JComponent[] sub = new JComponent[] { (JComponent) secPanel.getComponent(0), (JComponent) secPanel.getComponent(1) };
             int[] pref = new int[] { sub[0].getPreferredSize().width, sub[1].getPreferredSize().width };
             while (pref[0] + pref[1] > secWidth) {
@@ -186,8 +214,47 @@
                 pref[index] -= subComp.getPreferredSize().width;
                 sub[index].remove(subComp);
                 sub[index].revalidate();
-            }
-        }
+                trimmed = true;
+            }
+            // Removed sub-columns are no longer visible, so the complete content is offered as
+            // tool tip of the section instead.
+            if (trimmed && trimmedToolTip) {
+                secPanel.setToolTipText(toolTips.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Builds an HTML tool tip that lists every row of a section with its row header on the left
+     * and its information on the right.
+     */
+    private static String buildToolTip (String[][] cells) {
+
+        StringBuilder builder = new StringBuilder("<html><table>");
+        for (String[] row : cells) {
+            builder.append("<tr><td>").append(toHtml(row[0])).append("</td><td align=\"right\">")
+                .append(toHtml(row[1])).append("</td></tr>");
+        }
+        builder.append("</table></html>");
+        return builder.toString();
+
+    }
+
+    /**
+     * Escapes a cell text for HTML and joins its sub-columns with spaces.
+     */
+    private static String toHtml (String text) {
+
+        StringBuilder builder = new StringBuilder();
+        String[] tokens = text.split(DELIMITER);
+        for (int k = 0; k < tokens.length; k++) {
+            if (k > 0) {
+                builder.append("&nbsp;&nbsp;");
+            }
+            builder.append(tokens[k].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return builder.toString();
 
     }
 
